The satellite time line in the solar wind list always has large padding on all four sides. Where the list around it already spaces its rows, that extra space above and below looks loose and pushes later rows down. Callers need a way to ask for a compact version that keeps the same start and end padding but has none above or below. The existing way of building the item must keep its current look, so screens that do not opt in stay exactly as they are.

Today the item reads the count from `state.satelliteTime`, picks a plural, and wraps it in the second string resource. The modifier gets padding from `ThemedDialogs.getDimensions(...).spaceLarge` in all four slots. The call is `androidx.activity.k_2.O(modifier, startPadding, <spaceLarge>, endPadding, <spaceLarge>)`. From the order of the named locals, the arguments are probably start, top, end, bottom. Nothing in the class can change that, so every caller gets the same boxed spacing.

The need is a per-instance choice of vertical padding. The natural place for it is the constructor, next to `state`. The class is already a small holder of what the lambda needs, with `state` as a public final field read inside `invoke`. A second final field, `compact`, fits that shape. The padding call then chooses top and bottom from it. Start and end keep reading spaceLarge exactly as now.

I also considered letting the caller pass explicit padding values. That would push theme lookups out to callers, who now only pass a `WindState`. It would also invite values that drift from the theme. A single boolean keeps the theme as the only source of sizes. Another choice was to leave the padding off here and let the caller add it. That would change the look of the existing call, which builds the item with `new SatelliteTimeText(current)` and expects today's padding.

Compatibility comes from keeping the one-argument constructor. It delegates to a new two-argument constructor with `false`, so the existing call still compiles and renders the same. The new constructor sets `state` and `compact` and still calls `super(3)`, so the arity the list machinery relies on is unchanged. In the non-compact case, top and bottom still come from separate `ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge` reads, the same as the current inline reads. So the default path reads the theme just as often as before. In the compact case, the two vertical reads are skipped in favour of `0f`. Skipping them only removes reads and does not add any group to the composition, so it should be safe.

Some comments turn false and need mending. The header says the text is shown with spaceLarge padding on all four sides. The inline comment says all four values come from the same dimension. Both need to describe the default and the compact case. The new field gets a short comment, and the new constructor gets a doc comment saying what compact means. The skip check on `changed & 81` is untouched. `compact` is fixed per instance, like `state`, so it does not bear on the skipping logic.

For an example, take a theme where spaceLarge is 24. Today, and with the one-argument constructor afterwards, the modifier gets start 24, top 24, end 24, bottom 24. With `new SatelliteTimeText(state, true)` it gets start 24, top 0, end 24, bottom 0. The text and style are the same either way. For a count of 5, the plural lookup gets quantity 5 and the formatted string is identical in both modes. Only the space around it differs.

A test, probably a compose UI test, should cover three things. First, the default constructor still lays the text out with spaceLarge above and below. Second, the compact one places the text flush with the item's top and bottom while keeping the horizontal inset. Third, the `compact` field reflects what was passed. The plural and string output for a given count should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item that shows the satellite time text. It reads the count from the WindState and
  * picks the matching plural from resources. That plural is inserted into a second string resource,
- * and the result is shown with spaceLarge padding on all four sides and the text style taken from
- * x7_2.a_6.
+ * and the result is shown with spaceLarge padding on the start and end and the text style taken
+ * from x7_2.a_6. By default the top and bottom get spaceLarge padding as well; a compact item, for
+ * use where the surrounding list already spaces its rows, leaves the top and bottom unpadded.
  */
 package app.quarano.ui;
 
@@ -24,6 +25,8 @@
 
 public final class SatelliteTimeText extends Lambda implements Function3 {
     public final WindState state;
+    // When true, the text keeps its start and end padding but gets none above or below it.
+    public final boolean compact;
 
     @Override
     public final Object invoke(Object item, Object p1, Object p2) {
@@ -49,16 +52,28 @@
             u0.h_2.a_2 modifier = u0.h_2.a_2.b;
             float startPadding = ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge;
             float endPadding = ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge;
-            // All four padding values come from the same spaceLarge dimension, read from the theme
-            // on each pass.
-            u0.h_2 paddedModifier = androidx.activity.k_2.O(modifier, startPadding, ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge, endPadding, ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge);
+            // Start and end padding always come from the spaceLarge dimension, read from the theme
+            // on each pass. Top and bottom use the same dimension unless the item is compact, in
+            // which case they are zero.
+            float topPadding = this.compact ? 0f : ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge;
+            float bottomPadding = this.compact ? 0f : ThemedDialogs.getDimensions(j0.g_2.of(composer)).spaceLarge;
+            u0.h_2 paddedModifier = androidx.activity.k_2.O(modifier, startPadding, topPadding, endPadding, bottomPadding);
             q7_2.b(com.google.android.gms.internal.ads.a_2.E(org.fenridor.R.string.space_weather_solar_wind_satellite_time, new Object[]{quantityString}, composer), paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((w7_2) j0.g_2.of(composer).x(x7_2.a_6)).j, composer, 0, 0, 32764);
         }
         return Unit.INSTANCE;
     }
 
     public SatelliteTimeText(WindState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates the item. A compact item drops the top and bottom padding and keeps the start and
+     * end padding, so it can sit in a list whose rows are already spaced.
+     */
+    public SatelliteTimeText(WindState state, boolean compact) {
         super(3);
         this.state = state;
+        this.compact = compact;
     }
 }
